The current prices of a container bill simply omit a price type that has no active price. Nobody can tell whether the bill doesn't charge that type or charges it without a price. Let callers ask which price types a bill charges or credits on a given date but has no price of its own for, so such gaps can be noticed before billing. Existing price results stay as they are.

The current-price lookup puts the return credit into its map only when returnCredit is not null, then returns the map. Leaving an entry out is reasonable for someone who only wants the prices, but it merges two situations. A bill that doesn't credit returns gives no return credit entry, and neither does a bill that should credit them but has no active credit on that date. The second is a setup gap someone should fix, and the map alone doesn't reveal it.

The bill already says what it needs through isChargeDelivery and isCreditReturn, so I can compare those two flags with the keys of the map. I prefer a separate query, getMissingContainerPriceTypes, to putting null values or markers into the existing map. ContainerBillPerCustomerProcessing reads that map today, and a new kind of entry could surprise it. Building on getCurrentContainerPrices also means that "active at the date" has one meaning for both questions. The answer is a list of price types, delivery before return credit. The comment gives their numbers, 14 and 15, since that is what a caller receives.

Take a bill that charges deliveries and credits returns, with an active delivery price but no active return credit. The map holds only the delivery entry, exactly as it does for a bill that doesn't credit returns. The new query answers with a list holding 15 for the first bill and an empty list for the second, provided the second has its delivery price or charges no deliveries.

A price that exists for a type the bill doesn't use is not reported, because only missing prices matter here. The flags carry no date in this check, so asking about a day before the bill's prices start will probably report them as missing; the caller has to pick a sensible date. An exception from the lookup passes through unchanged. Tests should cover each flag on and off, with and without an active price, plus the order when both are missing. They should also confirm that the existing map still omits absent types. Showing the gaps to a user is left to whichever caller wants it.

@@ -9,7 +9,9 @@
 
 import java.sql.Date;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Service;
@@ -47,6 +49,22 @@
 	}
 
 	/**
+	 * The price types the bill needs but has no own price for that is active at the date: delivery (14) when
+	 * it charges deliveries, return credit (15) when it credits returns; empty when nothing is missing.
+	 */
+	public List<Integer> getMissingContainerPriceTypes(ContainerBillPerCustomer cbpc, Date date) throws ServerArchipelException {
+		Map<Integer, GenericPrice> currentPrices = getCurrentContainerPrices(cbpc, date);
+		List<Integer> missingTypes = new ArrayList<Integer>();
+		if (cbpc.isChargeDelivery() && !currentPrices.containsKey(PRICETYPE_DELIVERY)) {
+			missingTypes.add(PRICETYPE_DELIVERY);
+		}
+		if (cbpc.isCreditReturn() && !currentPrices.containsKey(PRICETYPE_RETURNCREDIT)) {
+			missingTypes.add(PRICETYPE_RETURNCREDIT);
+		}
+		return missingTypes;
+	}
+
+	/**
 	 * Gives a new bill its own prices: the delivery price when it charges deliveries and the return credit
 	 * when it credits returns, each copied from the customer's general price list price for the bill's
 	 * container type that is active on the bill's active date, and starting on that date.
